The reset password screen can leave the user stuck on its security code. If fetching the code fails, the screen does not notice. It treats the server's failure reply as if it were the code, and there is no way to load a new one. If the server rejects the code, the same code stays, and retrying just repeats the rejection. Pressing reset before any code has arrived says the codes are not equal, which is misleading.

The screen should recognise a failed load and say so. It should offer a fresh code on request and after a rejection, and give an accurate message when no code is available yet.

The activity fetches its security code once, in `onCreate`, through `GetSecCode`, and keeps the reply in `secCode`. `GetSecCode.onPostExecute` is meant to catch a failed fetch with `result == "fail"`. That compares references, not contents. The reply is built at run time from the response body, so it is almost certainly never the same object as the literal, and the branch never runs. A "fail" reply therefore falls through. `secCode` becomes the string "fail", and an image is requested from `mob_image.php?param1=fail`. The fallback icon that the branch was written to show never appears.

This has a knock-on effect in `onClick`. The reset branch compares the trimmed text of `etSecCode` with `secCode`. After a failed fetch, typing the four letters "fail" currently matches. The request then goes out with `security_code=fail&security_code2=fail`. Typing anything else is reported as "The security codes are not equal". That message is wrong: nothing was loaded, so there is nothing to compare against.

Suppose the failure were detected properly. The screen still offers no way out. The fetch happens only in `onCreate`, so the only way to get a new code is to leave and reopen the screen. The `loadOnProgress` flag is set in `onPreExecute` and cleared in `onPostExecute`, but nothing reads it. A half-built idea of "am I still loading" already exists and is unused.

There is a second dead end after a server reply of "1", "The security codes are different!". `secCode` and the image stay as they are. If the user types the same code again, it matches locally, the same request goes out, and presumably the same "1" comes back. The user only escapes by leaving the screen. After a rejection the fix should fetch a fresh code and image, so the next attempt uses a different code.

I want one place that requests a code. That is a small package-private method, `loadSecCode`, which returns at once if `loadOnProgress` is true. Otherwise it drops the old `secCode`, clears `etSecCode`, and runs a new `GetSecCode` with the same URL `onCreate` uses today. `onCreate` calls it instead of building the task inline. Nulling `secCode` before the request means the typed code can never be matched against a stale code while the new one is loading. Clearing the field matters because the text typed for the old image is meaningless for the new one. The guard on `loadOnProgress` is reliable because `execute` runs `onPreExecute` on the UI thread before it returns, so the flag is already true by the time a second tap can arrive.

To let the user ask for a new code, I make the security image itself clickable through a `View.OnClickListener` set on `ivSecCode` in `onCreate`. I could have added a case to `onClick`, but that method is probably wired from the layout for the two buttons only. Changing the layout is outside this class. The listener keeps everything in the activity and needs no new import, since `View` is already imported.

In `GetSecCode.onPostExecute` the check becomes `result == null || result.equals("fail")`. Whether `HttpGetAsync` can hand over a null on a network error still has to be checked. If it can, `equals` on a null reply would throw, so the null test belongs to the same failure case rather than being a separate guard. On failure `secCode` is explicitly set to null, the fallback icon is shown as before, and a long toast says the code could not be loaded and that tapping the image tries again. The success path does not change: the reply becomes `secCode` and the image is fetched from `mob_image.php`. The Javadoc above the method now describes the message and the retry hint.

In `ResetPWSD.onPostExecute` the messages for "0", "1" and "2" stay exactly as they are, and so does finishing the activity on "0". After `super.onPostExecute(result)`, a reply of "1" additionally triggers `loadSecCode`. I call it after the superclass has handled its own reply rather than inside the "1" branch. The superclass probably closes whatever it opened for this request, and I would rather that happen before the next task starts its own `onPreExecute`. The Javadoc mentions the refresh alongside the existing note that other replies show no message.

In the reset branch of `onClick`, a null `secCode` is handled before the comparison. If `loadOnProgress` is true, a short toast says the code is still loading, and nothing else happens. If not, the previous fetch failed: a toast says a new code is being requested, and `loadSecCode` runs. In both cases no request is sent and the field is not touched by the mismatch path. The existing mismatch handling, which clears the field, shows "The security codes are not equal" and refocuses, stays for real mismatches. The URL format and parameters do not change, so the server sees exactly what it sees today whenever a request is sent. The comment on `secCode` is rewritten, because "stays null until GetSecCode succeeds" is no longer the whole story.

Two examples. First, the code server replies "fail" and the user types "fail". Today `secCode` is "fail", the strings match, and a reset request goes out with both codes set to "fail". After the change `secCode` is null and the fallback icon plus the failure toast are shown. Pressing reset says a new code is being requested and starts a fresh fetch. Second, the server generates "K3P9" and the reset reply is "1". Today the image stays and typing "K3P9" again sends the identical request. After the change the "1" toast appears, the field is cleared, and a new code and image are loaded.

A test should pin down several behaviours. A "fail" reply leaves `secCode` null and shows the failure message. A null reply behaves the same, if the base class can produce one. Pressing reset while `secCode` is null sends no reset request and starts exactly one new fetch. A second tap during that fetch starts none. A "1" reply from the reset request leads to a new fetch and an empty `etSecCode`. A "0" reply still finishes the activity. The existing test builds the activity with `setup()`, so `onCreate` must still start the first fetch on its own, and it does through `loadSecCode`.

@@ -29,8 +29,8 @@
 	boolean loadOnProgress = false;
 	
 	/**
-	 * Stays null until GetSecCode succeeds, and equals(null) is false, so no reset request can be
-	 * sent before then.
+	 * Stays null until GetSecCode succeeds, and is set back to null whenever a new code is requested
+	 * or the request for it fails. No reset request is sent while it is null.
 	 */
 	String secCode;
 	
@@ -45,11 +45,30 @@
 		etSecCode = (EditText)findViewById(R.id.etRPSecurityCode);
 		
 		ivSecCode = (ImageView)findViewById(R.id.ivRPSecurityImage);
+		ivSecCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSecCode();
+			}
+		});
 		
 		
-		GetSecCode gsc = new GetSecCode(this);   
-		 String s = String.format("%ssitecore/php_main/mob_gen_seccode.php",TeltavelConstants.baseUrl);
-		 gsc.execute(new String[] { s } );
+		loadSecCode();
+	}
+	
+	/**
+	 * Requests a new security code unless one is already being fetched. The old code and whatever
+	 * was typed for it are dropped, since they no longer match the image that will be shown.
+	 */
+	void loadSecCode() {
+		if (loadOnProgress) {
+			return;
+		}
+		secCode = null;
+		etSecCode.setText("");
+		GetSecCode gsc = new GetSecCode(this);
+		String s = String.format("%ssitecore/php_main/mob_gen_seccode.php",TeltavelConstants.baseUrl);
+		gsc.execute(new String[] { s } );
 	}
 	
 	class GetSecCode extends HttpGetAsync {
@@ -64,12 +83,15 @@
 		}
 
 		/**
-		 * On a "fail" reply a fallback icon is shown and secCode stays unset. Otherwise the reply
-		 * is the code, used to fetch its image.
+		 * On a "fail" reply (or no reply at all) a fallback icon and a message are shown and secCode
+		 * stays unset; tapping the image tries again. Otherwise the reply is the code, used to fetch
+		 * its image.
 		 */
 		protected void onPostExecute(String result) {
-		 if (result == "fail") {
+		 if (result == null || result.equals("fail")) {
+			 secCode = null;
 			 ivSecCode.setImageResource(R.drawable.play_icon_right);
+			 Toast.makeText(context, "The security code could not be loaded!\nTap the image to try again.", Toast.LENGTH_LONG).show();
 			 loadOnProgress = false;
 			 super.onPostExecute(result);
 			 return;
@@ -91,7 +113,8 @@
 		}
 		
 		/**
-		 * Replies other than "0", "1" and "2" show no message.
+		 * Replies other than "0", "1" and "2" show no message. After "1" a new security code is
+		 * requested, so the next attempt does not repeat the rejected one.
 		 */
 		protected void onPostExecute(String result) {
 			if (result.compareTo("0")==0) {
@@ -105,6 +128,9 @@
 				Toast.makeText(context, "This email is not in our system!", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+			if (result.compareTo("1")==0) {
+				loadSecCode();
+			}
 		}
 	}
 	
@@ -115,6 +141,16 @@
 			finish();
 			break;
 		case R.id.btnRPResetPassword:
+			if (secCode == null) {
+				// No code to compare with: either it is still loading or the last request failed.
+				if (loadOnProgress) {
+					Toast.makeText(this, "The security code is still loading", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "The security code could not be loaded, a new one is requested", Toast.LENGTH_LONG).show();
+					loadSecCode();
+				}
+				break;
+			}
 			// In the URL the e-mail is passed through Uri.encode; both codes are inserted as they
 			// are.
 			if (etSecCode.getText().toString().trim().equals(secCode)) {
